The encryption helper only works on strings. Encryption runs the input through UTF-8 and decryption rebuilds a UTF-8 string, so arbitrary binary data cannot be protected with it. Bytes that are not valid UTF-8 come back altered. Callers with binary payloads would have to invent their own Base64 wrapping on top of a second Base64 layer.

Please add a public byte-array form of both directions that uses the same key and the same stored layout (IV first, then the cipher output). The existing string results, the way they fail, and the data already stored must not change.

Today the work of protecting a value lives inside two string methods. `encrypt` calls `setKey`, gets an `AES/GCM/NoPadding` cipher, draws an IV from `getRandomIV` and calls `doFinal` on `input.getBytes(UNICODE_FORMAT)`. It then writes the IV followed by the cipher output into one array and Base64-encodes that. `decrypt` reverses this. It Base64-decodes, takes the first `GCM_IV_LENGTH` bytes as the IV, runs `doFinal` on the rest, and turns the result into a `String` with `UNICODE_FORMAT`. Any exception is logged with `Log.v` and the method returns null.

The useful core, the IV-plus-ciphertext framing, is locked between a UTF-8 conversion on one side and a Base64 conversion on the other. The only entry point takes a `String` and the only exit produces one. Binary data cannot get through without damage. Suppose a caller has the three bytes FF FE 00 and builds a string from them with UTF-8 to pass in. FF and FE are not valid UTF-8, so the decoder replaces each with U+FFFD. When `encrypt` calls `getBytes`, the string becomes EF BF BD EF BF BD 00, which is seven bytes. After a round trip, `decrypt` returns a string whose bytes are those seven, not the original three. Callers can get around this by Base64-encoding the bytes themselves before `encrypt`, but that stacks a second Base64 layer on the first and spreads format knowledge into callers.

So I want a public `encryptBytes(byte[])` that returns the framed array (IV, then cipher output) and a public `decryptBytes(byte[])` that takes such an array and returns the plaintext bytes. The string methods should then just do their conversions and delegate, so the framing exists in one place. I prefer this to a private helper shared by two string methods, because the point is to give binary callers a real entry. I also prefer it to keeping two parallel copies of the cipher code, which would let the string and byte layouts drift apart over time.

The stored format must not move, because cookies, the user object and the update value are probably already saved in it. `encryptBytes` keeps the same steps as today's `encrypt` body: `setKey`, `Cipher.getInstance(AES_ALGORITHM)`, a fresh IV from `getRandomIV`, `init` with an `IvParameterSpec`, `doFinal`, then the two `System.arraycopy` calls that put the IV in front. The only difference is that it returns the array instead of encoding it. `encrypt` becomes `input.getBytes(UNICODE_FORMAT)`, then `encryptBytes`, then `Base64.encodeToString(bytes, BASE64_DEFAULT_FLAG)`. For the string "abc", the encrypted bytes, the 12-byte IV in front and the Base64 text all come out in the same layout as they do now. `decrypt` becomes `Base64.decode`, then `decryptBytes`, then `new String(bytes, UNICODE_FORMAT)`. Text written by the current code therefore still decrypts, and text written by the new code decrypts in the old layout.

Failure behaviour needs the most care, because the callers and the test rely on null. `encrypt(null)` fails today at `getBytes`. In the new `encrypt`, `getBytes` is still the first thing in the try block, so the same `NullPointerException` reaches the catch-all `Exception` branch, is logged, and yields null. `decrypt(null)` fails today inside `Base64.decode`. In the new `decrypt`, that call is still the first thing that touches the input, so it also ends in null. A tampered value fails in `doFinal` with a `BadPaddingException` subclass. That now happens inside `decryptBytes`, which keeps the `BadPaddingException` branch and returns null. The wrapper then sees the null and returns null without building a string. Either way the caller gets null.

The wrappers must not treat a null from the byte methods as data. If `encryptBytes` returned null and the wrapper passed it to `Base64.encodeToString`, that would throw, be caught, and still give null, but only by accident. `new String(null, ...)` in `decrypt` would also throw. So both wrappers check for null explicitly and return null straight away. This keeps a failure in the core from being logged twice as an unrelated exception.

The byte methods have their own edge cases. `encryptBytes(null)` reaches `cipher.doFinal(null)`. `Cipher` rejects a null input buffer with an exception, which the `Exception` branch logs, and the method returns null. I will update the comment above that final `return null` to say this, since the old one talks about `getBytes`. `decryptBytes` with fewer than 12 bytes, or with null, fails when `IvParameterSpec(data, 0, ivLength)` is constructed. That throws an `IllegalArgumentException`, which is caught, and the method returns null. This matches what `decrypt` does today for short decoded text, so I do not need an extra length check.

One behavioural detail shifts slightly. Today `decrypt` calls `setKey` and `Cipher.getInstance` before `Base64.decode`, and in the new arrangement decoding happens first. The result for every input is the same, and only which message gets logged first could differ for input that is both malformed and hits a provider error. Provider errors are unlikely, so I accept that.

`getRandomIV` stays as it is. If it ever returned its empty fallback array, `init` in `encryptBytes` would reject a zero-length GCM IV, and the method would return null, just as `encrypt` does now. `setKey` also stays the same, and both byte methods call it on every use, so the key is identical across sessions exactly as the header comment promises.

Several comments describe the layout in terms of `encrypt` and `decrypt`. These need to point at the byte methods, because that is where the framing now lives. The `GCM_IV_LENGTH` comment says encrypt writes the IV and decrypt reads it back, so it should name `encryptBytes` and `decryptBytes` and note that the string methods inherit the layout. The header comment at the top of the file should mention the byte form and that the string methods wrap it. The class Javadoc, "Encrypts and decrypts values", should say it handles both strings and byte arrays. The worked example in the encryption comment (a 12-byte IV plus 30 bytes of cipher output making 42 bytes) stays true and moves into `encryptBytes` with the arraycopy lines. The comment in the decrypt path, which says the input must be the Base64 text `encrypt` produced, becomes a statement about the bytes `encryptBytes` produced, or the decoded form of `encrypt`'s text.

No new imports are needed. Everything the byte methods call (`Cipher`, `IvParameterSpec`, `System.arraycopy`, `Log`) is already imported or in `java.lang`. The catch-block style of one `Log.v(DEBUG_TAG, e.getMessage())` per branch carries over unchanged. The string methods get an `UnsupportedEncodingException` branch for their conversions, ahead of the general one.

A test should pin down a few things. Three bytes FF FE 00 passed through `encryptBytes` and `decryptBytes` must come back as exactly those three bytes. The result of `encryptBytes` must be 12 bytes longer than the cipher output would be on its own, and two calls must differ in their first 12 bytes. A Base64 encoding of an `encryptBytes` result must decrypt through `decrypt` to the same string, and `decryptBytes` of a decoded `encrypt` result must match the original UTF-8 bytes, which proves the two forms share one layout. A single flipped byte after the IV, a null array and an 11-byte array must each make `decryptBytes` return null. The existing string assertions, including null for tampered text and for a null input, should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Encrypts strings with AES in GCM mode and returns Base64 text, and reverses it. Both directions
+ * Encrypts strings with AES in GCM mode and returns Base64 text, and reverses it. The same layout
+ * is also offered on raw byte arrays, without the Base64 and UTF-8 steps, so binary values survive
+ * a round trip; the string methods are thin wrappers over the byte methods. Both directions
  * rebuild the key through setKey from a constant, so every call gets the same key and a value
  * encrypted in one session still decrypts in a later one. Encryption draws a fresh random IV on
  * each call and stores it in front of the cipher output; decryption splits it back off by its
@@ -24,7 +26,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts and decrypts values
+ * Encrypts and decrypts values, either as strings (Base64 text) or as raw byte arrays
  */
 public class EncryptionUtility {
 
@@ -41,8 +43,9 @@
      */
     private static final int ARRAY_NEW_LENGTH = 16;
     /**
-     * IV length in bytes. Encrypt writes exactly this many bytes before the cipher output and
-     * decrypt reads the same count back, so the two must agree.
+     * IV length in bytes. encryptBytes writes exactly this many bytes before the cipher output and
+     * decryptBytes reads the same count back, so the two must agree. The string methods inherit
+     * this layout because they delegate to the byte methods.
      */
     private static final int GCM_IV_LENGTH = 12;
     private static SecretKeySpec secretKey;
@@ -77,18 +80,40 @@
      */
     public static String encrypt(String input) {
         try {
+            byte[] bytes = encryptBytes(input.getBytes(UNICODE_FORMAT));
+            if (bytes == null) {
+                return null;
+            }
+            input = Base64.encodeToString(bytes, BASE64_DEFAULT_FLAG);
+            return input;
+        } catch (UnsupportedEncodingException e) {
+            Log.v(DEBUG_TAG, e.getMessage());
+        } catch (Exception e) {
+            Log.v(DEBUG_TAG, e.getMessage());
+        }
+        // Reached after any exception, including a null input, which fails at getBytes.
+        return null;
+    }
+
+    /**
+     * Encrypts raw bytes, for binary values that would not survive a round trip through a string
+     *
+     * @param input the bytes to encrypt
+     * @return the IV followed by the cipher output; if failed to encrypt, return null
+     */
+    public static byte[] encryptBytes(byte[] input) {
+        try {
             setKey();
             Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
             byte[] iv = getRandomIV();
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(input.getBytes(UNICODE_FORMAT));
+            byte[] encrypted = cipher.doFinal(input);
             // The result holds the IV bytes first, then the cipher output. For a 12-byte IV and 30
-            // bytes of cipher output the array is 42 bytes before Base64 encoding.
+            // bytes of cipher output the array is 42 bytes; encrypt Base64-encodes exactly this.
             byte[] bytes = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, bytes, 0, iv.length);
             System.arraycopy(encrypted, 0, bytes, iv.length, encrypted.length);
-            input = Base64.encodeToString(bytes, BASE64_DEFAULT_FLAG);
-            return input;
+            return bytes;
         } catch (NoSuchPaddingException e) {
             Log.v(DEBUG_TAG, e.getMessage());
         } catch (InvalidKeyException e) {
@@ -96,7 +121,7 @@
         } catch (Exception e) {
             Log.v(DEBUG_TAG, e.getMessage());
         }
-        // Reached after any exception, including a null input, which fails at getBytes.
+        // Reached after any exception, including a null input, which doFinal rejects.
         return null;
     }
 
@@ -108,17 +133,37 @@
      */
     public static String decrypt(String input) {
         try {
+            byte[] bytes = decryptBytes(Base64.decode(input, BASE64_DEFAULT_FLAG));
+            if (bytes == null) {
+                return null;
+            }
+            input = new String(bytes, UNICODE_FORMAT);
+            return input;
+        } catch (UnsupportedEncodingException e) {
+            Log.v(DEBUG_TAG, e.getMessage());
+        } catch (Exception e) {
+            Log.v(DEBUG_TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts raw bytes produced by encryptBytes
+     *
+     * @param data the IV followed by the cipher output
+     * @return the decrypted bytes; if failed to decrypt, return null
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        try {
             setKey();
             Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-            byte[] data = Base64.decode(input, BASE64_DEFAULT_FLAG);
             int ivLength = GCM_IV_LENGTH;
-            // The first 12 decoded bytes become the IV and the rest is decrypted, so the input
-            // must be the Base64 text that encrypt produced. Text that was altered, or that was
-            // encrypted under another key, fails here or in doFinal and yields null.
+            // The first 12 bytes become the IV and the rest is decrypted, so the data must be
+            // what encryptBytes produced, or the decoded Base64 text of encrypt. Data that was
+            // altered, is too short or null, or was encrypted under another key, fails here or
+            // in doFinal and yields null.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, ivLength));
-            byte[] bytes = cipher.doFinal(data, ivLength, data.length - ivLength);
-            input = new String(bytes, UNICODE_FORMAT);
-            return input;
+            return cipher.doFinal(data, ivLength, data.length - ivLength);
         } catch (NoSuchPaddingException e) {
             Log.v(DEBUG_TAG, e.getMessage());
         } catch (InvalidKeyException e) {
